On the remark screen, leaving by the back area or the system back button closes the page at once, even when the user has typed or changed a remark and not confirmed it. The text is lost without warning. When the remark differs from what the screen opened with, both ways back should ask first and offer to submit the remark, discard it, or keep editing. Submitting from there must deliver the remark exactly as Confirm does. With nothing changed, going back should stay immediate, and Confirm itself should behave as it does today.

The screen has two exits in `onClick`. `tv_confirm` reads `et_remark`, posts the text in a `SimpleEvent` tagged `AUNT_ARRANGE_REMARK_BACK`, and calls `finish()`. `ll_left` only calls `finish()`. The class has no handling of its own for the system back button, so that button presumably ends in a plain close as well. Neither way back looks at the field, so a remark that was typed but not confirmed disappears silently.

For a screen whose only job is editing one piece of text, that is the most costly slip a user can make. The back area and Confirm both close the page, so afterwards nothing tells the user that the remark was never sent. `OrderDetailActivity` opens this screen with `upWorkRemark` and probably takes the result through the event bus. In that case the order simply keeps its old remark.

To ask only when something would be lost, I need a baseline to compare with. I take it from the field in `initViews`, right after the pre-fill, and keep it in `originalRemark`. Comparing with the intent extra directly is the obvious alternative, but the extra is optional and can be null, while an untouched field gives an empty string. The extra would also be the wrong reference if `InputEditText` alters text that is set on it. Reading the field back covers both cases without special handling.

The comparison uses the raw text, not the trimmed text. The live counter may treat surrounding blanks as nothing, but Confirm sends the field untrimmed, so a remark that differs only in blanks still differs in what would be delivered. The rule is then simple: the user is asked exactly when Confirm would send something other than the text the screen opened with. I also read the field at the moment of leaving and do not track a flag in the text-change stream. That stream is debounced, so a quick tap on back after the last keystroke could find the flag out of date.

Take a screen opened with the remark "call first", where the user changes it to "call first, gate 3" and taps `ll_left`. Under the present lines `finish()` runs at once, no event is posted, and ", gate 3" is gone. Under the new lines the field differs from `originalRemark`, so the page stays open and the dialog appears. Submitting posts "call first, gate 3" and closes, discarding closes without an event, and the third button returns to the field with the text intact.

Now take a screen opened without a remark, where the user types nothing. `originalRemark` is the empty string, the field is also empty, and back closes immediately, as it does today. The same holds when someone types a few characters and then deletes them, because only the final text counts. Clearing an existing remark does count as a change, since Confirm would send an empty text in that case.

The dialog should offer to submit as well as to discard. A plain yes-or-no question about discarding would make the user cancel, find Confirm and tap it, although the intention is already clear. Two copies of the posting code could drift apart, so I move the body of the `tv_confirm` branch into `submitRemark` and call it from both places. The tag, the untrimmed payload and the closing `finish()` stay the same, so whoever listens for the event receives what it receives now.

Both ways back need the same check. I override `onBackPressed` and give the `ll_left` branch the same condition. When nothing has changed, `onBackPressed` goes to `super`, so anything `XMBaseActivity` may do there still happens, while `ll_left` keeps its direct `finish()`. Sharing one exit for the unchanged case would be shorter, but it could change one of the two paths for no benefit.

The dialog has its own lifecycle concerns. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy` next to the existing disposal. After recreation the question is not shown again, but the framework normally restores the field's text after `onCreate`. The baseline is taken before that, from the original remark, so the next attempt to go back asks again. Two fast taps on `ll_left` could otherwise stack two dialogs, so a dialog that is already showing is left alone.

I use the platform `AlertDialog`, which needs one import and no new layout. The wording stands in the code in Chinese, the language of the stream comments and probably of the interface. Moving it into string resources would be reasonable later, but it would mean touching another file. The header comment says that the back area only closes the screen, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: back with untouched text finishes without a dialog; back with changed text leaves the activity running and shows one; submitting from the dialog posts the field's exact text, including surrounding blanks; and discarding finishes without posting. The system back button deserves the same first two checks. `OrderManagementTest` already builds this activity with Robolectric, so it is a natural home for them. It still has to be checked whether that test changes the text and then expects `ll_left` to finish at once.

@@ -3,10 +3,13 @@
  * screen with an optional remark extra. initViews pre-fills the field and a "n/100" counter, then
  * subscribes to a debounced text-change stream that keeps the counter current. Confirm posts the
  * field's text on the default EventBus under AUNT_ARRANGE_REMARK_BACK and closes the screen. The
- * back area only closes it. onDestroy disposes the stream.
+ * back area and the system back button close it at once while the remark is unchanged. Otherwise
+ * they first ask whether to submit the remark, discard it or keep editing. onDestroy disposes the
+ * stream and dismisses that dialog.
  */
 package com.nb.dalrivia.model.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,16 @@
      */
     private var remarkDisposable: Disposable? = null
 
+    /**
+     * The field's text right after the pre-fill. Leaving with any other text asks the user first.
+     */
+    private var originalRemark = ""
+
+    /**
+     * The dialog about an unsubmitted remark, kept so onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_arrange_aunt_remark)
@@ -52,6 +65,7 @@
 
     override fun onDestroy() {
         remarkDisposable?.dispose()
+        unsavedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -63,6 +77,8 @@
             // later edits show the trimmed length.
             findViewById<TextView>(R.id.tv_amount).text = "${remark!!.length}/100"
         }
+        // Read back from the field, so a missing remark extra becomes an empty text.
+        originalRemark = findViewById<InputEditText>(R.id.et_remark).text.toString()
         // textChangeEvents emits the current text as soon as it is subscribed. skip(1) drops that
         // emission, so the count set above stays until the user types.
         remarkDisposable = RxTextView
@@ -89,15 +105,48 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_left -> {
-                finish()
+                if (hasUnsavedRemark()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_confirm -> {
-                val etRemark = findViewById<InputEditText>(R.id.et_remark)
-                val remark = etRemark.text.toString()
-                // Sends the untrimmed field text, which may be empty.
-                EventBus.getDefault().post(SimpleEvent(TagManager.AUNT_ARRANGE_REMARK_BACK, remark))
-                finish()
+                submitRemark()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the untrimmed text, because that is what submitRemark sends.
+    private fun hasUnsavedRemark(): Boolean {
+        return findViewById<InputEditText>(R.id.et_remark).text.toString() != originalRemark
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否提交修改？")
+                .setPositiveButton("提交") { _, _ -> submitRemark() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun submitRemark() {
+        val etRemark = findViewById<InputEditText>(R.id.et_remark)
+        val remark = etRemark.text.toString()
+        // Sends the untrimmed field text, which may be empty.
+        EventBus.getDefault().post(SimpleEvent(TagManager.AUNT_ARRANGE_REMARK_BACK, remark))
+        finish()
+    }
 }
